FlowLayout can only be configured from XML attributes, apart from maxLines. Code that builds the layout at runtime, like the URL suggestion adapter that creates its LayoutParams by hand, has no way to change the group spacing, the orientation or the debug overlay. It also cannot give a child its own spacing or force a line break, because those per-child values are read only from attributes. All of these should be settable from code, and group-level changes should take effect on screen without the caller having to request a new layout.

Today the group reads `horizontalSpacing`, `verticalSpacing`, `orientation` and `debugDraw` once, in `readAttributes`, from the styled attributes. The only public knob is the `maxLines` pair. The per-child `LayoutParams` keep `horizontalSpacing`, `verticalSpacing` and `breakLine` as private fields. They are filled only by the attribute constructor, and the only public mutator is `setPosition`, which `onMeasure` uses for its own bookkeeping. The suggestion adapter adds children with `new FlowLayout.LayoutParams(...)` and sets maxLines to 2. Any params built that way always have `NO_VALUE` spacing and `breakLine` false, so a view assembled in code gets none of the features that XML users have.

The need is plain accessors on both levels. For the group, I add getters and setters for horizontal spacing, vertical spacing and orientation, plus a setter for the debug flag. For the params, I add setters for both spacings and a getter and setter for `breakLine`. Nothing in the measuring or layout logic has to change. `onMeasure` already reads the group fields and goes through `getHorizontalSpacing(lp)` and `getVerticalSpacing(lp)`, which honour `hasHorizontalSpacing()` and `hasVerticalSpacing()`. It also already reads `lp.breakLine` directly. Setting those fields is enough for the next measure pass to use them.

Group setters call `requestLayout()`, because spacing and orientation feed directly into the positions that `onMeasure` stores in each child's params. Without a fresh measure, `onLayout` would keep placing children at the old positions. The debug setter only calls `invalidate()`. The overlay is drawn in `drawChild` and changes no size or position. I leave `setMaxLines` as it is. Its field comment says the new value is used from the next measure pass, and changing that is not part of this request.

For the params setters I follow the usual Android convention and do not trigger anything. The params object has no link to its parent, and callers normally change params before `addView`, or call `setLayoutParams` or `requestLayout` themselves. The adapter's pattern of creating params and passing them straight to `addView` fits that: `addView` already requests a layout.

One edge case is the `NO_VALUE` sentinel, which is -1. Someone who wants to undo a per-child spacing override needs a way back to "use the group default". I make any negative value passed to the params setters store `NO_VALUE`. The setter cannot then produce a stray negative spacing, and `setHorizontalSpacing(-1)` reads naturally as "unset". A value of 0 stays an explicit 0 and still wins over the group default. That matches the existing comment that spacing set on the child wins, "including an explicit 0". The group setters store what they are given, just as the attribute read does.

For orientation, the code treats 0 as horizontal and any other value as vertical, and the field comment says so. I add `HORIZONTAL = 0` and `VERTICAL = 1` constants so callers do not pass magic numbers. Their values match what `readAttributes` already produces from XML, so no stored attribute meaning changes. I leave the `orientation == 0` checks in `onMeasure` untouched. They already treat every non-zero value as vertical, so `VERTICAL` works without further changes. I update the field comment to name the constant, and I update the `debugDraw` javadoc, which currently names only attributes as the source of the value, and the `breakLine` javadoc, which currently names no source.

I considered adding a `LayoutParams` constructor that takes spacing and break arguments. But that multiplies constructors, and the copy constructor already has its own, documented narrow contract. Setters compose better with the adapter's existing `new FlowLayout.LayoutParams(w, h)` call and keep that call compiling unchanged.

Here is a worked example with an available width of 100, children 30 wide and a group horizontal spacing of 10. The line ends come out at 30, 70 and 110, so the third child wraps. After `setHorizontalSpacing(5)` on the group, the ends are 30, 65 and 100. The wrap test is `lineLength > size`, and 100 is not greater than 100, so all three share one line. Today the same result needs an XML change.

A second example uses the adapter's maxLines of 2 and five 30-wide children on a 100-wide line with spacing 10. Children one and two fill the first line, and the third would end at 110 and wraps. Now suppose the second child's params get `setBreakLine(true)`. The second child then opens line 2, and the third child ends at 70 on that line. The fourth child ends at 110, so it would open line 3. That makes `lineNo` 3, which exceeds maxLines, so the fourth and fifth children are measured to zero. Before this change the adapter could not express that break at all.

Tests should pin several things. A group setter must cause a new measure whose stored positions reflect the new spacing, as in the 30/65/100 case. `setOrientation(VERTICAL)` must swap the axes. A params spacing of 0 must override a non-zero group default, while a negative value must fall back to it. `setBreakLine(true)` must start a new line even when the child fits, and must hide the child when that line would pass maxLines. The existing attribute path should also be checked to give the same results as before.

@@ -21,11 +21,17 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
-    // 0 lays children out in horizontal lines, any other value in vertical columns
+
+    /** Orientation value that lays children out in horizontal lines. */
+    public static final int HORIZONTAL = 0;
+    /** Orientation value that lays children out in vertical columns. */
+    public static final int VERTICAL = 1;
+
+    // HORIZONTAL (0) lays children out in horizontal lines, any other value in vertical columns
     private int orientation = 0;
     /**
-     * Read from attributes; when true, drawChild overlays spacing arrows and break markers after
-     * each child.
+     * Read from attributes or set with setDebugDraw; when true, drawChild overlays spacing arrows
+     * and break markers after each child.
      */
     private boolean debugDraw = false;
 
@@ -35,6 +41,47 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Default horizontal spacing for children whose params set none; triggers a new layout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Default vertical spacing for children whose params set none; triggers a new layout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * HORIZONTAL lays children out in lines, any other value in columns; triggers a new layout.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+        invalidate();
     }
 
     /**
@@ -408,7 +455,7 @@
         private static int NO_VALUE = -1;
         /**
          * When true, the child starts a new line even if it would fit on the current one, or is
-         * hidden if that line would exceed maxLines.
+         * hidden if that line would exceed maxLines. Read from attributes or set with setBreakLine.
          */
         private boolean breakLine = false;
 
@@ -443,6 +490,28 @@
 
         public boolean hasVerticalSpacing() {
             return verticalSpacing != NO_VALUE;
+        }
+
+        /**
+         * A negative value clears the override so the group default applies again.
+         */
+        public void setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing < 0 ? NO_VALUE : horizontalSpacing;
+        }
+
+        /**
+         * A negative value clears the override so the group default applies again.
+         */
+        public void setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing < 0 ? NO_VALUE : verticalSpacing;
+        }
+
+        public boolean isBreakLine() {
+            return breakLine;
+        }
+
+        public void setBreakLine(boolean breakLine) {
+            this.breakLine = breakLine;
         }
 
         public void setPosition(int x, int y) {
